On the inventory screen, one tap on the confirm text overwrites the stock of every listed SKU with the typed count. Nothing says how many SKUs are affected, and a count of 0 goes through just as easily, so a slip can wipe the stock of a whole product.

Ask the user first when the count would apply to more than one SKU or is 0, showing the number of SKUs and the count. Cancelling sends nothing. If the SKU list changes or the screen goes away, the question must close. One SKU with a positive count, the existing error toasts and click tracking stay as they are.

The confirm click does four things once it is past the 500 ms check: it reads goodsAdapter.data and the text of searchInput, it validates both, it launches requestUpdateStock in the view model's scope if they pass, and it tracks the click. Validation covers two cases only. An empty list gives one toast, and a count that parses below zero gives another. Everything else falls into the else branch and goes out at once.

That is thin protection for what the action does. One typed number replaces the stock of every SKU in the list, and the user gets no reminder of how long that list is. The 500 ms check only catches a double tap; it does nothing for somebody who selected more specs than intended or left the wrong number in the field.

Zero is the sharper case. The condition is a strict less-than, so 0 passes, and the comment in the branch says so on purpose. I don't want to forbid it, because setting stock to nothing is a legitimate thing for a supplier to do. But it is also the result of typing the first digit of something else and tapping too early, and at the moment it is treated exactly like 50.

So the need is a question between validation and the request. I don't want it on every click, though. When a single SKU is listed and the count is positive, the user has changed one thing and has just typed its value; a dialog there would only teach people to dismiss it without reading. I ask when the list holds more than unaskedGoodsLimit SKUs, which is 1, or when the parsed count is 0.

Two examples show the difference. With three SKUs listed and "20" typed, the present lines find a non-empty list, parse 20, see that it is not below zero and launch the request. With the new lines goodsCount is 3 and stock is 20, so 3 > 1 holds and a dialog states that the stock of 3 specs will be set to 20. The request goes out only from its positive button.

With one SKU and "0", the present lines send "0" straight away. Now the size test fails but stock == 0 holds, so the question appears, with a title that speaks of clearing the stock rather than setting it. With one SKU and "12" neither test holds, and submitStock runs directly, which is what happens today. An empty field with SKUs listed should fall back to -1 through parseIntOrDefault and give the same toast as before.

The count is sent as the typed string today, and I keep that. The dialog shows the parsed number instead, because that is what a person can judge. For "00012" on several SKUs the message says 12 while requestUpdateStock still receives "00012". Normalising the string might look tidier, but it would change what the server is given, and nothing about asking a question calls for that.

The order of the two checks also has to survive. An empty list is reported before a bad count, so a user with neither sees the toast about choosing specs. I now parse the count before the when, which has no effect on which message wins, since the branches are still tested in the same order. Both toast texts are carried over unchanged.

I considered making the confirm text itself show the number of SKUs, which would avoid a dialog altogether. The trouble is that the tracking call passes the text of that very view, so a changing label would alter the analytics event with it. It also wouldn't stop an accidental tap. A platform AlertDialog leaves the label alone and needs no new layout. Tracking stays in the click listener, so it still records each accepted tap, whether that tap ends in a toast, a question or a request; agreeing in the dialog is not recorded as a second click.

The dialog brings a problem the direct call didn't have: time passes between counting the SKUs and sending them. The list belongs to the adapter, and the observers registered on the view model's data probably refill it when results arrive. If that happened behind an open question, the user could agree to 3 specs and send a different set. I close the question whenever the adapter reports a change, so the number on screen always describes the list that submitStock reads. This relies on the adapter notifying after each change, which it has to do anyway for the rows to be drawn correctly.

For that I register an AdapterDataObserver in an init block. The adapter is a property of the fragment and is created with it, so the two live equally long and nothing has to be unregistered. Registering while the view is set up would need a matching release on each teardown. The observer's callbacks do nothing by default, so I override the whole-set, changed, inserted and removed ones. A refresh that happens to bring identical SKUs also closes the dialog; that costs one more tap, which I prefer to a stale number.

The other lifetime is the view's. A dialog left showing when its activity is recreated leaks its window, and its positive button would act through a fragment whose view is gone. I dismiss it in onDestroyView, before calling super. I don't restore it after a rotation, because the list may be refilled then and the question would have to be worked out again anyway. closeStockQuestion also runs before a new dialog is built, so there is never more than one, and dismissing a dialog that has already closed is harmless.

Nothing changes for the other classes that hold this fragment. The observers and the spec click listener use it by type and some call refreshTagStates, and that function, goodsAdapter and the rest of the public surface keep their names and types; everything I introduce is private. The request itself still runs in the view model's scope with the adapter's own list, so its handling of results is untouched.

Tests should pin down the boundary first: one SKU with "1" sends without a dialog, two SKUs with "1" ask, and one SKU with "0" asks. From there, cancelling must lead to no call of requestUpdateStock, and agreeing must lead to exactly one, with the typed string including any leading zeros. I would add a case where the adapter reports a change while the question is open and check that the dialog is gone and nothing was sent, one that destroys the view with the dialog up, and one that checks an empty list still gives its own toast whatever is typed.

@@ -4,10 +4,13 @@
  * requested in the view model's scope. Observers registered in initListeners receive this fragment
  * and react to the spec and result data. refreshTagStates then enables or disables each spec tag
  * from the view model's skuSpecMatrix. The confirm text checks the adapter data and the typed
- * count before launching requestUpdateStock, and records a click event.
+ * count and records a click event. When the count would apply to several SKUs, or is 0, a dialog
+ * asks first, and requestUpdateStock is launched only once the user agrees. Otherwise it is
+ * launched right away.
  */
 package com.ixsalio.android.supplier.ui.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.oss.upload.CoroutineUtils
 import app.base.core.StatPageActivity
@@ -51,6 +55,12 @@
          * it, so an empty container or tag box is skipped.
          */
         const val initialIndex = 0
+
+        /**
+         * Largest number of SKUs that a positive count is applied to without asking first. A count
+         * of 0 is asked about even for a single SKU.
+         */
+        private const val unaskedGoodsLimit = 1
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_inventory
@@ -62,13 +72,33 @@
     private val inventoryViewModel by viewModels<GoodsEditViewModel>()
 
     /**
-     * Its data list is exactly what the confirm click sends for the update, so an empty list
-     * blocks the request.
+     * Its data list is exactly what is sent for the update, so an empty list blocks the request
+     * and a change to the list closes an open question about it.
      */
     val goodsAdapter = SkuAdapter()
 
     val storeViewModel by activityViewModels<UserCenterViewModel>()
     private val navArgs by navArgs<ModifyInventoryFragmentArgs>()
+
+    /**
+     * The last question shown before an update, or null. It may already have been answered, and
+     * dismissing it again is harmless.
+     */
+    private var stockQuestion: AlertDialog? = null
+
+    init {
+        // The question names the number of listed SKUs, so it must not outlive the list it was
+        // asked about. The adapter lives as long as this fragment, so nothing is unregistered.
+        goodsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = closeStockQuestion()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeStockQuestion()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closeStockQuestion()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeStockQuestion()
+        })
+    }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
@@ -87,23 +117,9 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 500L) {
                     lastClickTime = currentTime
-                    // The qualified this is needed because a plain this inside the listener is the
-                    // anonymous object.
-                    val viewModel = this@ModifyInventoryFragment.viewModel
-                    val goodsList = goodsAdapter.data
-                    val storeCount = binding.searchInput.text.toString()
-                    when {
-                        goodsList.isEmpty() -> ToastUtils.showToast("\u8bf7\u9009\u62e9\u8981\u8bbe\u7f6e\u7684\u89c4\u683c")
-                        // Any count that parses below zero, including the -1 fallback, stops here.
-                        // A count of 0 passes.
-                        EmailUtils.parseIntOrDefault(storeCount, -1) < 0 -> ToastUtils.showToast("\u8bf7\u8f93\u5165\u5e93\u5b58")
-                        else -> viewModel.viewModelScope.launch {
-                            // The count is sent as the typed string, not as the parsed number.
-                            viewModel.requestUpdateStock(goodsList, storeCount)
-                        }
-                    }
-                    // Tracking runs on every click that passes the time check, whether or not
-                    // validation succeeded.
+                    confirmStock()
+                    // Tracking runs on every click that passes the time check, whether it ended in
+                    // a toast, a question or a request.
                     Tracker.trackButtonClick(
                         DataBusinessType.GOODS.value,
                         (text as? TextView)?.text,
@@ -136,6 +152,12 @@
         viewModel.viewModelScope.launch {
             viewModel.requestSpecList()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing here would leak its window and could answer for a dead view.
+        closeStockQuestion()
+        super.onDestroyView()
     }
 
     override val viewModel: GoodsEditViewModel get() = inventoryViewModel
@@ -171,5 +193,53 @@
         }
     }
 
+    /**
+     * Validates the listed SKUs and the typed count, then sends the update or asks first.
+     */
+    private fun confirmStock() {
+        val goodsCount = goodsAdapter.data.size
+        val storeCount = binding.searchInput.text.toString()
+        val stock = EmailUtils.parseIntOrDefault(storeCount, -1)
+        when {
+            goodsCount == 0 -> ToastUtils.showToast("\u8bf7\u9009\u62e9\u8981\u8bbe\u7f6e\u7684\u89c4\u683c")
+            // Any count that parses below zero, including the -1 fallback, stops here.
+            stock < 0 -> ToastUtils.showToast("\u8bf7\u8f93\u5165\u5e93\u5b58")
+            goodsCount > unaskedGoodsLimit || stock == 0 -> askStockQuestion(goodsCount, stock, storeCount)
+            else -> submitStock(storeCount)
+        }
+    }
+
+    /**
+     * Shows how many SKUs get which count. Only the positive button sends the update.
+     */
+    private fun askStockQuestion(goodsCount: Int, stock: Int, storeCount: String) {
+        closeStockQuestion()
+        val title = if (stock == 0) {
+            "\u786e\u8ba4\u6e05\u7a7a\u5e93\u5b58"
+        } else {
+            "\u786e\u8ba4\u8bbe\u7f6e\u5e93\u5b58"
+        }
+        stockQuestion = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("\u5c06${goodsCount}\u4e2a\u89c4\u683c\u7684\u5e93\u5b58\u8bbe\u7f6e\u4e3a${stock}")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u8ba4") { _, _ -> submitStock(storeCount) }
+            .show()
+    }
+
+    private fun closeStockQuestion() {
+        stockQuestion?.dismiss()
+        stockQuestion = null
+    }
+
+    private fun submitStock(storeCount: String) {
+        val viewModel = this.viewModel
+        val goodsList = goodsAdapter.data
+        viewModel.viewModelScope.launch {
+            // The count is sent as the typed string, not as the parsed number.
+            viewModel.requestUpdateStock(goodsList, storeCount)
+        }
+    }
+
     //</editor-fold>
 }
